The customer dashboard table can be narrowed to garment or residential customers, but not to customers that have several delivery schemes or several route stops, so planners must search for them by eye. Support two Boolean conditions, filterForMultipleDeliverySchemes and filterForMultipleRouteStops, usable alone or together.

The criteria handling takes a few special conditions out of sc and turns them into flags: garmentCustomers from the mere presence of its condition, residentialCustomers from a condition holding Boolean true. Each flag later appends one fragment to sqlWhere. Nothing comparable asks how many delivery schemes or route stops a customer has. A caller who sends such a condition today leaves it in sc, where the generic customer conditions probably do not know it.

I follow the residentialCustomers pattern, because a Boolean value lets a checkbox send false without filtering anything. Using getAndRemoveCondition matters as well: the condition has to leave sc even when it is false, or it would probably be rendered and bound along with the ordinary ones. Each fragment is a correlated count compared with 1. I prefer that to another join, since a join could multiply customer rows and would depend on which columns are visible. The fragments carry no placeholder, so the order in which parameters are bound needs no attention.

For delivery schemes I count distinct DELIVERYSCHEME_ID values. A customer linked to schemes 4 and 9 gives 2 and stays; one linked to scheme 4 through two rows gives 1 and drops out, as does one with no scheme, which gives 0. Route stops are counted per ROUTESTOP row, so two rows keep the customer and one does not. That should agree with the count behind the route stop column, which still has to be checked. With both filters true, the two fragments are joined by and, so a customer must satisfy both.

A test should pin down those counts, the combination of both filters, and that false gives the same rows as leaving the condition out. It should also set one of the filters next to an ordinary condition, to show that the condition is really gone from sc and the remaining parameters still land where they belong.

@@ -259,6 +259,11 @@
 		// way.
 		boolean garmentCustomers			= sc.getAndRemoveCondition("selectgarmentcustomers") != null;		
 		boolean residentialCustomers		= sc.getConditionForField("filterForPWB") != null && (Boolean)sc.getAndRemoveCondition("filterForPWB").getValue();		
+		// Keep only customers with more than one delivery scheme or route stop, the ones whose
+		// columns show a multiple text instead of a code. As above, a condition is removed even
+		// if its value is false.
+		boolean multipleDeliverySchemes		= sc.getConditionForField("filterForMultipleDeliverySchemes") != null && (Boolean)sc.getAndRemoveCondition("filterForMultipleDeliverySchemes").getValue();
+		boolean multipleRouteStops			= sc.getConditionForField("filterForMultipleRouteStops") != null && (Boolean)sc.getAndRemoveCondition("filterForMultipleRouteStops").getValue();
 		String contactPersonName			= null;
 		String contactPersonPhone			= null;
 		String customOperator 				= null;
@@ -389,6 +394,18 @@
 		
 		if(garmentCustomers)
 			sqlWhere += " and (CUSTOMER.CUSTOMER_ID in (SELECT CUSTOMER_ID FROM CUSTOMERDELIVERYDAY CD where CD.TYPEOFMERCHADISE = 2))\n";
+
+		// Schemes are counted distinct, so a scheme linked twice to a customer counts once. Neither
+		// fragment has a placeholder, so nothing is bound for them.
+		if(multipleDeliverySchemes) {
+			sqlWhere += " and (select count(distinct CDSM.DELIVERYSCHEME_ID) from CUSTOMERDELIVERYSCHEME CDSM" +
+					" where CDSM.CUSTOMER_ID = CUSTOMER.CUSTOMER_ID) > 1\n";
+		}
+
+		if(multipleRouteStops) {
+			sqlWhere += " and (select count(*) from ROUTESTOP RSM" +
+					" where RSM.CUSTOMER_ID = CUSTOMER.CUSTOMER_ID) > 1\n";
+		}
 
 		if(residentialCustomers)
 			sqlWhere += " and exists (select CRS.CUSTOMER_ID from CUSTOMERRESIDENTIALSETTINGS CRS where CRS.CUSTOMER_ID = CUSTOMER.CUSTOMER_ID)\n";
